A screen that shows many tasks at once has no direct way to learn which of them have obstacles. Obstacles can only be asked for one task at a time, so each caller must loop and sort out the answers itself. We want to pass a project's task identifiers and get back just those with active, or with inactive, obstacles. Existing implementations and callers must keep working unchanged.

Today getObstaclesByTask takes one projectId, one taskId and an active flag, and returns the obstacles for that task. That suits a task detail view. A view over many tasks usually asks the reverse question, namely which of these tasks have an obstacle at all. To answer it, a caller has to loop over its identifiers, call getObstaclesByTask for each, test the list for emptiness and collect the hits. That logic belongs beside the lookup it depends on, so that every caller treats the active flag and repeated identifiers in the same way.

I want a method that takes the project, a collection of task identifiers and the same active flag, and returns the identifiers that match. Returning identifiers rather than obstacles keeps the answer small and avoids merging obstacle lists, where one obstacle affecting several tasks would turn up repeatedly. ObstacleBAOImpl implements this interface, and FocusBusinessObjectAccessor extends it along with several others, so a new abstract method would break the implementing class. A default method built on getObstaclesByTask avoids that. It does need Java 8 or later as the source level, which still has to be checked in the build. I also choose a specific name, getTaskIdsWithObstacles, to make a clash with the other interfaces behind FocusBusinessObjectAccessor unlikely, though that deserves a check too.

Take the identifiers T1, T2, T1, T3, where T1 and T3 each have an active obstacle and T2 has only an inactive one. At present a caller makes a separate lookup per entry, gets obstacle lists back, and ends up with T1 twice unless it removes the repeat. With the new method and active set to true, the answer is T1, T3; with active set to false it is T2. The input is copied into a LinkedHashSet first, so T1 is looked up once and the order of first appearance survives, which matters to a caller that displays the result in its own order.

Some edges need stating in the contract. A task with both an active and an inactive obstacle appears in the answer for either flag value, so the two answers are not complements of each other. A task without any obstacle appears in neither. An empty collection gives an empty list and triggers no lookup. All identifiers are resolved against the one projectId, so tasks from different projects need separate calls. The cost is still one getObstaclesByTask call per distinct task; this is a convenience, not a faster query, and an implementation remains free to override it with something that loads the obstacles once.

A test can use a small stub whose getObstaclesByTask returns prepared lists and records its calls. It should pin down the example above for both flag values, the order and the single lookup for a repeated identifier, the task that shows up under both flags, and the empty input. The signature and behaviour of getObstaclesByTask itself stay as they are.

@@ -3,6 +3,9 @@
 import com.borland.gemini.focus.data.Obstacle;
 import com.borland.gemini.focus.data.ObstacleTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,6 +78,30 @@
     public List<Obstacle> getObstaclesByTask(String projectId, String taskId, boolean active);
 
     /**
+     * Find out which of the specified tasks have at least one obstacle with the given status.
+     * A task with both active and inactive obstacles is returned for either value of the flag.
+     *
+     * @param projectId the project that all the tasks belong to
+     * @param taskIds the identifiers of the tasks to check
+     * @param active true to look for Active obstacles. If false, only inactive ones are considered.
+     * @return the identifiers of the matching tasks, each one once and in the order in which they
+     * were first given. List may be empty;
+     */
+    public default List<String> getTaskIdsWithObstacles(String projectId, Collection<String> taskIds, boolean active) {
+        List<String> matching = new ArrayList<String>();
+
+        // look up a repeated task only once, but keep the caller's order
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            List<Obstacle> obstacles = getObstaclesByTask(projectId, taskId, active);
+            if (!obstacles.isEmpty()) {
+                matching.add(taskId);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Generate a string representation (of Associations) for the list of
      * obstacles.
      *
